Scroll bars are fixed at 4 pixels wide and appear only while an item is scrolling or being dragged. A list at rest therefore gives no hint that it has more content, and the thumb is thin on larger screens. Let an application choose, for all widgets at once, how thick the bar is and whether it stays visible at rest. A bar that stays visible should show a track behind the thumb, and should not appear at rest when the content already fits. Very small widths should still give a usable bar. Without any configuration, scroll bars must look and behave exactly as they do now.

drawScrollBar has two decisions baked into it. The first is when to draw: only if scrollY differs from scrollPos or the item is being dragged. The second is how thick the bar is: the number 4 appears as the thumb's width, in its x position and in its corner arcs, and the core inside it uses 3 and 2, which only make sense next to that 4.

The visibility rule is the larger gap. Once a list settles, scrollY equals scrollPos and dragging is false, so the whole block is skipped and nothing on screen says that more rows exist. The user has to move the list to find out. An overlay that vanishes is a reasonable default on a tiny display, where every column counts, but an application with more room has no way to ask for anything else.

Sizes and colours in this class are static fields that cinitclone fills and clears zeroes, so the two settings belong there as well: scrollBarWidth and scrollBarPinned. Widget passes itself to drawScrollBar, so a setting held in the shared class reaches every widget without any of them having to change. A flag on each widget would be finer grained, but it would turn one choice about the look into something every screen has to repeat.

I set both through one method, setScrollBar, because the width needs a lower limit. The core is 2 pixels narrower than the thumb, so a width of 2 leaves a core 0 pixels wide and a width of 1 gives -1. Math.max with 3 keeps at least one column of the core. The fields themselves are public like the other sizes here, which lets a widget that wants to reserve room for a permanent bar read the width. The cost is that a direct write bypasses the limit, just as a direct write to arcSize bypasses any judgement about arcs.

Visibility moves into isScrollBarVisible. It asks the existing question first, so movement and dragging show the bar whatever the setting is. If neither holds and the bar is not pinned, the answer is false, which is the present result. Only the pinned case is new, and it needs one more condition.

That condition is about content that fits. A permanent bar beside a short list would be misleading, so at rest the thumb must be taller than 0 and shorter than the item's height less its border at top and bottom. A thumb that fills that space has nowhere to travel, and a thumb of 0 has presumably not been measured yet. I use the thumb rather than a content height because thumbHeight is what the routine already relies on.

This leans on thumbY and thumbHeight being current while the item rests. They are probably computed by the widget when it lays out or scrolls, but that still has to be checked: if they are refreshed only during movement, a pinned bar would first appear after the first scroll. The check for 0 makes that case harmless, since the bar simply stays hidden as it does now.

Take an item 100 wide and 120 high with border 1, thumbY 10 and thumbHeight 30. At rest, with scrollY and scrollPos both 0, the present condition is false and nothing is painted. With the default settings the new check also returns false. Once the bar is pinned, 30 is above 0 and below 118, so it is painted. If thumbHeight were 118, the comparison with 118 would fail and the bar would stay hidden at rest.

For the geometry, the same item in motion gets a thumb today at x 95, 4 wide and 30 high, with a core at x 96, y 12, 2 wide and 26 high. With scrollBarWidth at 4 the new arithmetic gives x 95 for the bar, a core at x 96, and an inset of 4 >> 1, which is 2, so the core again starts at y 12 and is 26 high. The arcs are 4 and 4 as before, so the default picture matches pixel for pixel.

At width 8 the bar starts at x 91 and the thumb is 8 by 30. The core sits at x 92, 6 wide, from y 14 and 22 high. I scale the vertical inset with the width because the arcs grow too: keeping the fixed 2 would push the square corners of the core into the rounded ends of a thick thumb. The horizontal inset stays at one pixel on each side, since that rim is an outline and should not get heavier.

A short thumb on a wide bar deserves a thought. With thumbHeight 6 and width 8 the core's height comes out as -2, and fillRect paints nothing for a negative height, so only the outer shape shows. The same already happens at width 4 when the thumb is 3 high, where the height is -1. I leave it that way, because stretching the thumb here would make it disagree with whatever computes thumbY.

The track is drawn only when the bar is pinned. Behind a bar that flashes up during movement it would change today's look, while behind a permanent bar it gives the thumb something to be measured against. It uses darkColor, an existing palette entry, and runs from the border down for the item's inner height. The thumb keeps its two literal colours; making those configurable is a separate wish, and neither thickness nor visibility depends on it. The clip is still shrunk by the border before anything is painted and grown back afterwards, so the track stays within the same area as the thumb.

The defaults go in cinitclone as 4 and false, and clears sets 0 and false. Static runs both, so the settings follow the same life cycle as the rest of the look. One consequence is that running cinitclone again discards an earlier setScrollBar call, so I say in the method's comment that it brings the defaults back. A pinned bar also covers the right edge of the content permanently, as the moving bar does briefly today; leaving room for it is up to each widget, and I do not attempt it from a paint routine.

Tests should record the graphics calls for one item. With defaults they should pin an untouched surface at rest, and the exact thumb and core rectangles above, with no track, while dragging. With width 8 and pinned they should pin the track at x 91, y 1, 8 by 118, followed by the thumb and core, and nothing at rest for thumb heights 0 and 118. A requested width of 0 should leave scrollBarWidth at 3, and the clip after the call should equal the clip before it.

@@ -5,7 +5,8 @@
  * overrides some of those colours, and drawDialog and attach branch on themeId. Callers must
  * translate the graphics to the widget's origin before calling the per-widget routines, because
  * those routines draw from 0,0 and use the widget's width and height. setStatus and setActive
- * first move the translation back to the screen origin themselves.
+ * first move the translation back to the screen origin themselves. setScrollBar chooses how thick
+ * the scroll bars are and whether they stay on screen at rest; it applies to every widget.
  */
 package game;
 
@@ -34,6 +35,10 @@
    public static int spacing;
    public static int gap;
    public static int arcSize;
+   // Thickness of the scroll bars in pixels; set it through setScrollBar, which keeps it usable.
+   public static int scrollBarWidth;
+   // True keeps the bar of an overflowing item on screen at rest, with a track behind the thumb.
+   public static boolean scrollBarPinned;
    public static byte themeId;
 
    static {
@@ -330,10 +335,56 @@
       Display2.graphics.fillRoundRect(0, 0, menu.width - 1, menu.height - 1, 6, 6);
    }
 
+   /**
+    * Sets how thick every scroll bar is, in pixels, and whether a bar stays on screen at rest. The
+    * defaults, which cinitclone brings back, are 4 pixels and false. Widths below 3 are raised
+    * to 3.
+    */
+   public static void setScrollBar(int width, boolean pinned) {
+      // The thumb's core is 2 pixels narrower than the thumb, so 3 is the thinnest bar that still
+      // shows it.
+      scrollBarWidth = Math.max(width, 3);
+      scrollBarPinned = pinned;
+   }
+
+   private static boolean isScrollBarVisible(Widget item) {
+      // Movement and dragging show the bar whatever the setting is.
+      if (item.scrollY != item.scrollPos || item.dragging) {
+         return true;
+      }
+
+      if (!scrollBarPinned) {
+         return false;
+      }
+
+      // At rest the bar is only a hint that there is more to see: a thumb that fills the track has
+      // nowhere to go, and a thumb of height 0 has nothing to show.
+      int trackHeight = item.height - (item.border << 1);
+      return item.thumbHeight > 0 && item.thumbHeight < trackHeight;
+   }
+
+   private static void drawScrollTrack(Widget item, int x) {
+      Display2.graphics.setColor(darkColor);
+      Display2.graphics
+         .fillRect(x, item.border, scrollBarWidth, item.height - (item.border << 1));
+   }
+
+   private static void drawScrollThumb(Widget item, int x) {
+      Display2.graphics.setColor(201059015);
+      Display2.graphics
+         .fillRoundRect(x, item.thumbY, scrollBarWidth, item.thumbHeight, scrollBarWidth, scrollBarWidth);
+      // The core keeps a one-pixel rim at the sides. At the ends it starts half the bar's width
+      // in, so that its square corners stay clear of the rounded ones: 2 pixels for a width of 4.
+      int inset = scrollBarWidth >> 1;
+      Display2.graphics.setColor(14582307);
+      Display2.graphics
+         .fillRect(x + 1, item.thumbY + inset, scrollBarWidth - 2, item.thumbHeight - (inset << 1));
+   }
+
    public static void drawScrollBar(Widget item) {
-      // The bar is drawn only while scrollY differs from scrollPos or the item is being dragged.
-      // The clip is shrunk by the border on each side so that the thumb stays inside it.
-      if (item.scrollY != item.scrollPos || item.dragging) {
+      // The clip is shrunk by the border on each side so that the track and the thumb stay inside
+      // it.
+      if (isScrollBarVisible(item)) {
          Display2.graphics
             .setClip(
                Display2.graphics.getClipX() + item.border,
@@ -341,12 +392,13 @@
                Display2.graphics.getClipWidth() - (item.border << 1),
                Display2.graphics.getClipHeight() - (item.border << 1)
             );
-         Display2.graphics.setColor(201059015);
-         Display2.graphics
-            .fillRoundRect(item.width - 4 - item.border, item.thumbY, 4, item.thumbHeight, 4, 4);
-         Display2.graphics.setColor(14582307);
-         Display2.graphics
-            .fillRect(item.width - 3 - item.border, item.thumbY + 2, 2, item.thumbHeight - 4);
+         int barX = item.width - scrollBarWidth - item.border;
+         // A bar that shows only during movement has no track.
+         if (scrollBarPinned) {
+            drawScrollTrack(item, barX);
+         }
+
+         drawScrollThumb(item, barX);
          // setClip replaces the clip rather than intersecting it, so growing it back by the same
          // border restores the clip the caller had.
          Display2.graphics
@@ -388,6 +440,8 @@
       spacing = 8;
       gap = 3;
       arcSize = 6;
+      scrollBarWidth = 4;
+      scrollBarPinned = false;
    }
 
    /**
@@ -419,6 +473,8 @@
       spacing = 0;
       gap = 0;
       arcSize = 0;
+      scrollBarWidth = 0;
+      scrollBarPinned = false;
       themeId = 0;
    }
 }
